When the search screen tests wait for result names and the expected ones never arrive, the failure cannot say which names were on screen, or whether a result page existed at all. Every wait for result names should fail with the step that was running, the expected names and what the screen held instead, so a broken run can be understood without a debugger. What counts as a pass must not change.

Each wait for results passes a bare comparison to idleUntil: results() == expected in search(), and the same shape after selecting the second tab, after opening a passed-in query, and after tapping a chip. idleUntil only ever receives a Boolean, so whatever it says on giving up cannot include the names. results() also returns null both when there is no SearchResultFragment and when a page exists but its adapter has no data. Those point at quite different faults: either the search never opened a page, or the page never got its answer.

I want one helper, awaitResults, that does the same comparison through idleUntil and turns a failure into an AssertionError carrying the step, the expected list and a description of the current state. Replacing the wait with an assertEquals on results() would give a good message but would lose the polling these asynchronous pages need. An assertEquals placed after the existing wait would never run, because the wait has already failed by then. Changing idleUntil itself would reach beyond this screen, and it is probably shared with other tests.

Take search("雨", listOf("雨夜")) when the newest page still lists 海浪. Today the condition is simply false until the wait gives up, and neither 雨夜 nor 海浪 can come from the lambda. With the helper the message reads: typed search for 雨: expected [雨夜], but the newest result page lists [海浪]. If no page was ever opened, the ending becomes "but there is no result page", and if the page has no data yet it is "but the newest result page has no list". An empty result list prints as [], so it stays distinct from a missing one.

The exact type idleUntil throws on a timeout still has to be checked, so I catch Throwable rather than guess at AssertionError and silently miss the case. That also covers an exception raised while the condition is being evaluated. Nothing is swallowed: the helper always throws again and keeps the first failure as the cause, so the original stack trace survives. The visible difference is that a failed wait now always surfaces as an AssertionError. The description is read after the wait has ended, so it could in principle show a state slightly later than the last poll, which is acceptable for a diagnostic.

The step label matters most in the loop over isVideo, where the same query 海 runs twice, so it names the kind of query. The comparison stays exact in all four waits, so a passing run follows the same path as before. The wait for a bound row after the tab switch is about layout and not names, so I leave it alone. I don't add a test that forces a failure, since it would probably have to sit through the whole timeout; the three descriptions are simple enough to check by temporarily giving a wrong expected name.

@@ -48,10 +48,32 @@
      */
     private fun SearchActivity.chips() = mBinding.flexboxLayout.let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * What the screen holds right now, for failure messages. A missing page and a page without
+     * data both make results() null, so they are told apart here.
+     */
+    private fun SearchActivity.describeResults() = when {
+        page() == null -> "there is no result page"
+        else -> results()?.let { "the newest result page lists $it" } ?: "the newest result page has no list"
+    }
+
+    /**
+     * Polls until the newest result page lists exactly the expected names. If that never happens,
+     * the failure names the step and what the screen held instead.
+     */
+    private fun SearchActivity.awaitResults(step: String, expected: List<String>) {
+        try {
+            idleUntil { results() == expected }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$step: expected $expected, but ${describeResults()}", e)
+        }
+    }
+
     private fun SearchActivity.search(query: String, expected: List<String>) {
         // The second argument submits the query, as pressing search on the keyboard would.
         mBinding.searchView.setQuery(query, true)
-        idleUntil { results() == expected }
+        awaitResults("typed search for $query", expected)
     }
 
     @Test
@@ -68,7 +90,7 @@
 
         // Tab 1 lists the picture match in place of the video match the first tab showed.
         activity.mBinding.classifyTabs.getTabAt(1)!!.select()
-        idleUntil { activity.results() == listOf("海边黄昏") }
+        activity.awaitResults("picture tab for 海", listOf("海边黄昏"))
         // The row is tapped only once the recycler has bound a holder for position 0.
         idleUntil { activity.page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
         activity.page()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -86,7 +108,7 @@
         for ((isVideo, expected) in listOf(true to "海浪", false to "海边黄昏")) {
             CommonUtil.toSearchActivityWithQueryText(caller, "海", isVideo)
             val activity = open(shadowOf(caller).nextStartedActivity)
-            idleUntil { activity.results() == listOf(expected) }
+            activity.awaitResults("passed-in ${if (isVideo) "video" else "picture"} query 海", listOf(expected))
             assertEquals("海", activity.mBinding.titleText.text.toString())
             assertEquals(View.GONE, activity.mBinding.classifyTabs.visibility)
             // With the tabs hidden, the pager must still be laid out with a height and its list
@@ -115,7 +137,7 @@
         assertEquals(listOf("海", "雨"), reopened.chips())
         // Tapping the second chip runs the search for its term, 雨.
         reopened.mBinding.flexboxLayout.getChildAt(1).performClick()
-        idleUntil { reopened.results() == listOf("雨夜") }
+        reopened.awaitResults("tapped history chip 雨", listOf("雨夜"))
 
         reopened.mBinding.deleteIcon.performClick()
         assertEquals(emptyList<String>(), reopened.chips())
